Cached device config is meant to be reused for one day, but if the device clock is moved back after a fetch, or reads near the epoch before anything was saved, the cache still passes as fresh. Such devices should fetch again rather than keep stale or missing settings.

setNdSelect reads the last config timestamp from preferences, with 0 as the default, and calls the cache fresh when the current time minus that timestamp is less than one day. This only has an upper bound, and both inputs can break it. The wall clock is not monotonic, so the difference can be negative, and a negative number is always below a day. The default of 0 is also treated as a real moment, although it means that no timestamp was ever stored.

Take a timestamp of 1800000000000 saved while the clock ran ahead, and a corrected clock of 1700000000000. The present comparison sees -100000000000 and answers fresh, and it keeps doing so for over three years of clock time. With the new check the negative age is rejected and the config is fetched. Now take a first start with the clock at 60000 and nothing stored: today 60000 is under a day, so the cached branch runs and reads defaults such as Integer.MIN_VALUE for the latency and the capabilities. With the new check a timestamp of 0 is never fresh. A config saved an hour ago, at an age of 3600000, is fresh under both.

I want the rule in a small helper that takes the timestamp and the current time, because it now has three conditions and each needs its reason stated. Measuring age with a monotonic clock is tempting, but that clock restarts at boot and the saved value has to survive reboots. It would also change the meaning of a preference already stored on devices. Clamping a negative age to zero would simply keep the fault.

The upper bound stays strict, so an age of exactly one day is still stale. A tiny backward clock correction right after a fetch may cost one extra request, which I accept. While that request is pending, the device probably behaves just as it does with an expired cache. PIiRoomPeer calls setNdSelect with a context and an id, and that call needs no change. Tests should pin a future timestamp, a zero timestamp with a small current time, equal times, and both sides of the one-day limit.

@@ -208,8 +208,8 @@
         // the cache is fresh.
         ecLastDelay = sp.getInt(prefKeyEcLastDelay, defaultEcLastDelay);
         long lastConfigTs = sp.getLong(prefKeyConfigLastTs, 0);
-        // cached PIS config is reused for one day
-        boolean cacheFresh = System.currentTimeMillis() - lastConfigTs < ONE_DAY_MILLIS;
+        // cached PIS config is reused for one day, as long as its timestamp is plausible
+        boolean cacheFresh = isConfigFresh(lastConfigTs, System.currentTimeMillis());
         if (cacheFresh) {
             audioLatency = sp.getInt(prefKeyAudioLatency, Integer.MIN_VALUE);
             deviceCapabilities = sp.getInt(prefKeyDeviceCapabilities, Integer.MIN_VALUE);
@@ -226,6 +226,20 @@
             // preferences afterwards.
             fetchAudioDelayAsync(context.getApplicationContext(), appId);
         }
+    }
+
+    /**
+     * A config is fresh when it was stored less than a day ago and not in the future; a
+     * lastConfigTs of 0 means that no config was ever stored.
+     */
+    private static boolean isConfigFresh(long lastConfigTs, long now) {
+        if (lastConfigTs <= 0) {
+            return false;
+        }
+        // The wall clock can be set back after a fetch, which makes the age negative; without the
+        // lower bound such a config would be reused until the clock caught up.
+        long age = now - lastConfigTs;
+        return age >= 0 && age < ONE_DAY_MILLIS;
     }
 
     private static void fetchAudioDelayAsync(final Context context, final int appId) {
